Case 12 of MultiCaseLambda refuses numbers that the target variable could hold. An Int sent to a long or double variable, a Long of 5 sent to an int variable, and a whole Double sent to an int or long variable are all reported as invalid types, and the variable keeps its old value. Numeric variables should accept any Int, Long or Double they can represent exactly. Numbers that would lose information must still be rejected with today's message. The mismatch reporting, now repeated for every variable kind, should also exist only once, with its texts unchanged.

Case 12 takes the variable from the argument, the new value from second, the context from first and the name from third. It then branches on the variable's class. Each branch does a safe cast of newValue to exactly one runtime type, reports an IllegalArgumentException if the cast gives null, and otherwise assigns the value.

For arrays, dicts, booleans, strings and URIs that strictness makes sense, because a value of another class is a different kind of thing. For the three numeric variables it does not. The casts `newValue as? Int`, `newValue as? Long` and `newValue as? Double` test the boxed class, not the number. The comment in the int branch says as much: no widening is done, and 5L is reported with type "long". The comment in the long branch says that an Int is rejected and reported as "number".

The effect is awkward for whoever triggers the assignment. The class of a numeric result probably depends on how the value was computed, while the variable's kind is fixed where the variable is declared. A person who sets a long variable to 5 sees "Trying to set value with invalid type (number) to variable" followed by the name, although 5 is a perfectly good long. The variable then silently keeps its previous value.

The rule I want is exactness: a numeric variable accepts an Int, a Long or a Double when the variable's type can hold the same number, and rejects it otherwise. The simpler alternative is to cast to Number and call toInt, toLong or toDouble. That would turn 2.5 into 2 for an int variable and wrap a large Long into an unrelated Int. An error report is better than a wrong value that nobody notices, so I rule that option out.

Allowing only widening is the other obvious option, meaning Int to Long and Int to Double. It is safe, but it leaves the 5L case from the int branch's own comment unsolved, and it still rejects 5.0 for an int variable. An exact check covers widening and also the narrowing that loses nothing, with little extra code.

I put the rule in three small conversions, toExactInt, toExactLong and toExactDouble, each returning null when the number does not fit. That keeps the shape the branches already have, since a null still means a mismatch. toExactInt goes through toExactLong and then checks that narrowing to Int and widening back gives the same Long, so the handling of Double lives in one place.

The conversion from Double to Long needs care at the edges. Kotlin's toLong on a Double truncates the fraction, saturates out-of-range values and maps NaN to 0. Comparing the result converted back with the input rejects fractions, NaN and most oversized values. It does not reject 2 to the power 63, because that value saturates to Long.MAX_VALUE, which converts back to the same Double. Long.MAX_VALUE itself has no exact Double form, so a result equal to it always means saturation, and wholeToLong refuses it explicitly. Positive infinity falls under the same check, while negative infinity fails the comparison.

The opposite direction has its own limit. A Double cannot hold every Long above 2 to the power 53, so 9007199254740993L becomes 9007199254740992.0 on conversion. toExactDouble converts and then asks wholeToLong for the way back, and accepts only if the original Long returns. Reusing wholeToLong also handles Long.MAX_VALUE correctly, where a plain round trip would saturate and look exact.

Two inputs show the difference. With newValue 5L and an int variable holding 3, the present cast to Int gives null, typeName becomes "long", an exception is reported and intValue stays 3. With the new conversion, toExactLong returns 5L, narrowing gives 5, intValue becomes 5 and listeners are notified. With newValue 2.5 and the same variable, the present code reports "number". The new code truncates to 2L, sees that 2.0 is not 2.5, returns null and reports "number" as well.

The reporting block is the other half of the work. The same chain that chooses typeName, followed by the same ErrorReporter.report call, stands in all eight branches, and it relies on a mutable typeName that starts as "array" far above its use. If I touch three of the branches, leaving eight copies around them makes the rule harder to read than it needs to be. One reportTypeMismatch with describeType beside it replaces them all.

The texts have to come out the same. Int and Double still give "number", JSONObject gives "dict", JSONArray gives "array", and everything else gives its lowercased simple class name, so a rejected Long still reads "long". The old default of "array" becomes an explicit JSONArray branch. In an array variable's own mismatch path that branch is never reached, just as the old chain could not end with "array" there. A null newValue fails on the `!!` today in every branch, and describeType keeps that, since null handling is a separate question.

I considered a different message for numbers that are rejected for their value, because "invalid type (number)" reads a little oddly for 2.5 on an int variable. I leave it alone: the request is to accept more values, and anything that matches on the existing text keeps working.

With the null case reduced to a single call, the separate null and non-null checks fold into an if and else in each branch. The comparisons before notifyChanged in the boolean, int, double and long branches stay in place, now applied to the converted value. Sending the Int 5 to a double variable that already holds 5.0 therefore causes no change event. The case's leading comment and the two comments about rejected widening become false, so they need new wording.

A test should pin each numeric pair with a value that fits, such as 5 into long and double, 5L into int and double, and 5.0 into int and long. It should also pin the rejections: 2.5 and NaN into int and long, 3000000000L into int, 9007199254740993L into double, and 2 to the power 63 as a Double into long. For every rejection it should check that the stored value is unchanged and that the message still names "number" or "long" as before. One mismatch for each non-numeric kind is enough to guard the shared reporting.

@@ -382,52 +382,27 @@
             }
             12 -> {
                 // Case 12 assigns newValue to the variable passed as the argument, but only when
-                // the value's runtime type matches the variable's kind. A mismatch reports an
-                // IllegalArgumentException through the context and leaves the variable unchanged.
-                // A variable of no listed kind passes through untouched.
+                // the value suits the variable's kind. Int, double and long variables take any
+                // Int, Long or Double they can hold exactly, and every other kind needs a value
+                // of its own runtime type. A mismatch reports an IllegalArgumentException through
+                // the context and leaves the variable unchanged. A variable of no listed kind
+                // passes through untouched.
                 val variable = argument as Variable
-                // The type name stays "array" unless a branch below replaces it. A JSONArray sent
-                // to a non-array variable is therefore reported as "array".
-                var typeName = "array"
                 val newValue = second
                 val context = first as BindingContext
                 val name = third as String
                 if (variable is ArrayVariable) {
                     val array = newValue as? JSONArray
                     if (array == null) {
-                        // Int and Double values are both reported as "number" and JSONObject as
-                        // "dict". Any other type is reported by its lowercased simple class name.
-                        if (newValue is Int || newValue is Double) {
-                            typeName = "number"
-                        } else if (newValue is JSONObject) {
-                            typeName = "dict"
-                        } else if (newValue !is JSONArray) {
-                            typeName = newValue!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                        }
-                        ErrorReporter.report(
-                            context,
-                            IllegalArgumentException(gb_2.concat("Trying to set value with invalid type (", typeName, ") to variable ", name))
-                        )
-                    }
-                    if (array != null) {
+                        reportTypeMismatch(context, newValue, name)
+                    } else {
                         variable.setArray(array)
                     }
                 } else if (variable is BooleanVariable) {
                     val flag = newValue as? Boolean
                     if (flag == null) {
-                        if (newValue is Int || newValue is Double) {
-                            typeName = "number"
-                        } else if (newValue is JSONObject) {
-                            typeName = "dict"
-                        } else if (newValue !is JSONArray) {
-                            typeName = newValue!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                        }
-                        ErrorReporter.report(
-                            context,
-                            IllegalArgumentException(gb_2.concat("Trying to set value with invalid type (", typeName, ") to variable ", name))
-                        )
-                    }
-                    if (flag != null) {
+                        reportTypeMismatch(context, newValue, name)
+                    } else {
                         // The boolean, int, double and long branches notify listeners only when
                         // the stored value actually changes, so assigning the same value causes no
                         // change event.
@@ -437,23 +412,13 @@
                         }
                     }
                 } else if (variable is IntVariable) {
-                    // No widening is done. A Long or a Double sent to an int variable is rejected.
-                    // For example, 5L is reported with type "long".
-                    val number = newValue as? Int
+                    // A Long or a Double is accepted when it is a whole number in the Int range.
+                    // For example, 5L and 5.0 are both stored as 5, while 2.5 is reported with
+                    // type "number" and 3,000,000,000 sent as a Long with type "long".
+                    val number = toExactInt(newValue)
                     if (number == null) {
-                        if (newValue is Int || newValue is Double) {
-                            typeName = "number"
-                        } else if (newValue is JSONObject) {
-                            typeName = "dict"
-                        } else if (newValue !is JSONArray) {
-                            typeName = newValue!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                        }
-                        ErrorReporter.report(
-                            context,
-                            IllegalArgumentException(gb_2.concat("Trying to set value with invalid type (", typeName, ") to variable ", name))
-                        )
-                    }
-                    if (number != null) {
+                        reportTypeMismatch(context, newValue, name)
+                    } else {
                         if (variable.intValue != number) {
                             variable.intValue = number
                             variable.notifyChanged(variable)
@@ -462,59 +427,29 @@
                 } else if (variable is DictVariable) {
                     val dict = newValue as? JSONObject
                     if (dict == null) {
-                        if (newValue is Int || newValue is Double) {
-                            typeName = "number"
-                        } else if (newValue is JSONObject) {
-                            typeName = "dict"
-                        } else if (newValue !is JSONArray) {
-                            typeName = newValue!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                        }
-                        ErrorReporter.report(
-                            context,
-                            IllegalArgumentException(gb_2.concat("Trying to set value with invalid type (", typeName, ") to variable ", name))
-                        )
-                    }
-                    if (dict != null) {
+                        reportTypeMismatch(context, newValue, name)
+                    } else {
                         variable.setDict(dict)
                     }
                 } else if (variable is DoubleVariable) {
-                    val number = newValue as? Double
+                    // Every Int fits a double variable. A Long is rejected when converting it to
+                    // Double would change its value.
+                    val number = toExactDouble(newValue)
                     if (number == null) {
-                        if (newValue is Int || newValue is Double) {
-                            typeName = "number"
-                        } else if (newValue is JSONObject) {
-                            typeName = "dict"
-                        } else if (newValue !is JSONArray) {
-                            typeName = newValue!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                        }
-                        ErrorReporter.report(
-                            context,
-                            IllegalArgumentException(gb_2.concat("Trying to set value with invalid type (", typeName, ") to variable ", name))
-                        )
-                    }
-                    if (number != null) {
+                        reportTypeMismatch(context, newValue, name)
+                    } else {
                         if (variable.doubleValue != number) {
                             variable.doubleValue = number
                             variable.notifyChanged(variable)
                         }
                     }
                 } else if (variable is LongVariable) {
-                    // An Int sent to a long variable is rejected and reported as "number".
-                    val number = newValue as? Long
+                    // Every Int fits a long variable. A Double must be a whole number in the Long
+                    // range, and any other Double is reported as "number".
+                    val number = toExactLong(newValue)
                     if (number == null) {
-                        if (newValue is Int || newValue is Double) {
-                            typeName = "number"
-                        } else if (newValue is JSONObject) {
-                            typeName = "dict"
-                        } else if (newValue !is JSONArray) {
-                            typeName = newValue!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                        }
-                        ErrorReporter.report(
-                            context,
-                            IllegalArgumentException(gb_2.concat("Trying to set value with invalid type (", typeName, ") to variable ", name))
-                        )
-                    }
-                    if (number != null) {
+                        reportTypeMismatch(context, newValue, name)
+                    } else {
                         if (variable.longValue != number) {
                             variable.longValue = number
                             variable.notifyChanged(variable)
@@ -523,37 +458,15 @@
                 } else if (variable is StringVariable) {
                     val text = newValue as? String
                     if (text == null) {
-                        if (newValue is Int || newValue is Double) {
-                            typeName = "number"
-                        } else if (newValue is JSONObject) {
-                            typeName = "dict"
-                        } else if (newValue !is JSONArray) {
-                            typeName = newValue!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                        }
-                        ErrorReporter.report(
-                            context,
-                            IllegalArgumentException(gb_2.concat("Trying to set value with invalid type (", typeName, ") to variable ", name))
-                        )
-                    }
-                    if (text != null) {
+                        reportTypeMismatch(context, newValue, name)
+                    } else {
                         variable.setFromString(text)
                     }
                 } else if (variable is UriVariable) {
                     val uri = newValue as? Uri
                     if (uri == null) {
-                        if (newValue is Int || newValue is Double) {
-                            typeName = "number"
-                        } else if (newValue is JSONObject) {
-                            typeName = "dict"
-                        } else if (newValue !is JSONArray) {
-                            typeName = newValue!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                        }
-                        ErrorReporter.report(
-                            context,
-                            IllegalArgumentException(gb_2.concat("Trying to set value with invalid type (", typeName, ") to variable ", name))
-                        )
-                    }
-                    if (uri != null) {
+                        reportTypeMismatch(context, newValue, name)
+                    } else {
                         variable.setUri(uri)
                     }
                 }
@@ -690,4 +603,82 @@
             }
         }
     }
+
+    /**
+     * Reports through context that newValue cannot be assigned to the variable called name. Used
+     * by every variable kind of case 12, so the message is the same for all of them.
+     */
+    private fun reportTypeMismatch(context: BindingContext, newValue: Any?, name: String) {
+        val typeName = describeType(newValue)
+        ErrorReporter.report(
+            context,
+            IllegalArgumentException(gb_2.concat("Trying to set value with invalid type (", typeName, ") to variable ", name))
+        )
+    }
+
+    /**
+     * Names the type of a rejected value for the mismatch message. Int and Double are both
+     * "number", JSONObject is "dict" and JSONArray is "array". Any other type, Long included, is
+     * named by its lowercased simple class name.
+     */
+    private fun describeType(value: Any?): String {
+        return when (value) {
+            is Int, is Double -> "number"
+            is JSONObject -> "dict"
+            is JSONArray -> "array"
+            else -> value!!.javaClass.simpleName.lowercase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * Returns value as an Int, or null when it is not an Int, Long or Double, has a fraction, or
+     * lies outside the Int range.
+     */
+    private fun toExactInt(value: Any?): Int? {
+        val whole = toExactLong(value) ?: return null
+        val narrowed = whole.toInt()
+        // Narrowing drops the high bits, so only a value inside the Int range survives the way
+        // back to Long.
+        return if (narrowed.toLong() == whole) narrowed else null
+    }
+
+    /**
+     * Returns value as a Long, or null when it is not an Int, Long or Double, has a fraction, or
+     * lies outside the Long range.
+     */
+    private fun toExactLong(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Double -> wholeToLong(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns value as a Double, or null when it is not an Int, Long or Double, or is a Long that
+     * a Double cannot represent. For example, 9007199254740993 would be rounded and gives null.
+     */
+    private fun toExactDouble(value: Any?): Double? {
+        return when (value) {
+            is Double -> value
+            is Int -> value.toDouble()
+            is Long -> {
+                val converted = value.toDouble()
+                if (wholeToLong(converted) == value) converted else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the Long equal to value, or null for fractions, NaN, infinities and numbers outside
+     * the Long range.
+     */
+    private fun wholeToLong(value: Double): Long? {
+        val whole = value.toLong()
+        // toLong saturates at Long.MAX_VALUE, which no Double equals exactly. That result always
+        // means the input was too large, even though it may compare equal after rounding.
+        return if (whole != Long.MAX_VALUE && whole.toDouble() == value) whole else null
+    }
 }
